The firmware tests only cover the positive side of connecting. One ring has firmware on offer and another sits in its bootloader, and both get the expected reaction. Nothing checks that a ring with no offer leaves none saved, or that a ring outside its bootloader is left alone. Nor does anything check that neither connecting nor opening the restore screen changes the ring by itself. An app that always opened the restore screen could still pass. Please cover these quiet cases and let a test describe a ring holding none, one or several extra states, keeping every existing check.

The two tests here each describe a ring to which something should happen. One ring has newer firmware waiting, and the app is expected to keep the offer and later install it. The other ring is in its bootloader, and the app is expected to open the restore screen. What neither test says is that these reactions depend on the ring. If the app opened the restore screen for every ring with MCU 486, `ringInItsBootloaderOpensTheRestoreScreenWhichRestoresIt` would pass just the same.

The shape of `connectBoundRing` is part of why. It takes exactly one state name and one value, sets them on the ring, binds it and connects, all in a single call. A ring with nothing special about it can't be written down without inventing a dummy state, and a ring that is both outside its bootloader and offered new firmware can't be written down at all. Those are the two rings the missing cases need.

I could turn the pair of parameters into a map, or add an overload for the plain ring. A map makes every call site build a collection just to hand over values that `ring.setState` already accepts directly, and an overload still leaves the two-state ring out. Splitting the helper at the natural seam is simpler: `placeRing` puts the ring in range with its firmware version, the test sets whatever else it wants, and `bindAndConnect` does the rest.

The order matters a little, so I keep it. Today the extra state is set before `saveBoundDevice`, `saveBandFirmwareType` and `setBandActive`, and all of that comes before `establishConnection`. With the split, the three settings calls go into `bindAndConnect`, so a state set by the test in between still lands before any of them. The ring the app meets on connection is the same as before, and the idle after connecting stays in the same helper as the connection itself.

For the absence of the restore screen, I want something more exact than asserting that no activity was started. I can't tell from the test that connecting never starts some other screen for an ordinary ring, and that would be a different question anyway. `restoreScreenOpened` therefore reads the started activities recorded by the application shadow until it finds the restore screen or runs out. It also tolerates an intent without a component, since an implicit intent carries none and would otherwise end in a null pointer instead of an answer.

Reading those intents consumes them, so the helper can't be called casually in the bootloader test, which needs the real intent to open the screen with its extras. That test keeps its direct `getNextStartedActivity` call. The helper is used only where the expected answer is no, and in the offer test it runs before any screen is opened, so it speaks only about what connecting did.

A negative check on its own is weak: it also passes when the connection silently does nothing. For the ring outside its bootloader I therefore give it two states, `ring.boot_loader` as false and an offer of `R1-1-1.1`, and I assert that the offer is saved as well as that no restore screen opened. The saved offer shows that the connection got as far as the firmware check. This relies on the app checking firmware for MCU 486 in the same way as for 0 once the bootloader is ruled out, which is probably so but still has to be confirmed by running the test.

Take that ring through both arrangements. Under the present helper I can pass `"ring.boot_loader", false` with 486, but then there is no room for the offer, so a connection that stopped early would look identical to a correct one. Under the new arrangement the same ring also carries the offer, `savedOffer().getVersion()` should give `R1-1-1.1`, and `restoreScreenOpened()` should give false. An app that ignored the bootloader answer and always opened the screen would make the latter true and fail the test.

The ring with nothing offered is the plain one, with MCU 0 and only its firmware version. Here `BandSettings.getFirmwareVersionInfo()` should hold no offer. I use `TextUtils.isEmpty` because I don't want the test to decide whether a setting that was never written reads as null or as an empty string; either means there is nothing to show. The positive control for this case is the offer test, which connects through the same two helpers and does find an offer.

The existing tests also get sharper at the moments before the action. After connecting, the offered ring should still report `R1-1-1.0`, because keeping an offer must not install it. That makes the later `R1-1-1.1` a real change between two points and ties it to the upgrade. In the same way the bootloader ring should still report true once the restore screen is open and before the button is clicked, so the false that follows belongs to the click.

I considered also asserting that connecting saves `R1-1-1.0` as the band version. It would be a handy control for the plain ring, but the checks here only establish that value after an upgrade, and I would be guessing about when the app writes it. I prefer to leave that out over pinning behaviour I haven't confirmed. Reading the saved offer is now needed in two tests, so the JSON and mapper step moves into `savedOffer`, with the type and version checks staying in the offer test.

No existing assertion goes away, and both existing test names remain. The opening comment has to follow, since it describes one helper and one extra state, and the remark about the ring being returned after the idle no longer fits once connecting returns nothing. Everything stays within this test class, so no app behaviour changes. If one of the quiet cases fails when it first runs, that deserves a look at the connection flow before anyone relaxes the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives a firmware upgrade and a bootloader restore end to end against a simulated ring that the
- * test places in range. A helper stores the ring's model with a given MCU value and gives the ring
- * its firmware version plus one extra state. It then saves the ring as the bound, active device
- * and lets the app connect. The tests read back what the connection stored and what the firmware
+ * test places in range. One helper stores the ring's model with a given MCU value and gives the
+ * ring its firmware version. Each test adds whatever else its ring holds before a second helper
+ * saves the ring as the bound, active device and lets the app connect. The tests read back what
+ * the connection stored, whether it opened the restore screen, and what the firmware
  * screens did to the ring's state. They idle the main looper after each step so posted callbacks
  * have run before the asserts.
  */
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.crrepa.ble.CRPBleClient;
@@ -50,8 +52,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A bound ring of a model with this MCU, with its firmware and what it holds, as the app's start connects to it. */
-    private static CRPBleDevice connectBoundRing(String address, int mcu, String state, Object value) {
+    /** A ring in range of a model with this MCU, with its firmware. The test sets what else it holds before connecting. */
+    private static CRPBleDevice placeRing(String address, int mcu) {
         // Bluetooth is turned on in the shadow adapter before the connection is attempted.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Clears the band held by the singleton, so each call starts with none.
@@ -63,24 +65,48 @@
         CRPBleDevice ring = CRPBleClient.putInRange("Ring", address,
                 new CRPScanRecordInfo("R1", CRPScanRecordInfo.McuPlatform.PLATFORM_GOODIX, 1, 9));
         ring.setState("ring.firmware_version", "R1-1-1.0");
-        ring.setState(state, value);
+        return ring;
+    }
+
+    /** Binds the placed ring with this address and connects to it as the app's start does. */
+    private static void bindAndConnect(String address) {
         BandSettings.saveBoundDevice("Ring", address);
         BandSettings.saveBandFirmwareType("R1");
         BandSettings.setBandActive(true);
-        // The idle that follows drains the work the connection posts before the ring is returned.
+        // The idle that follows drains the work the connection posts before the test goes on.
         BleConnectionManager.getInstance().establishConnection();
         idle();
-        return ring;
+    }
+
+    /** The firmware offer the connection saved, as the firmware row reads it. */
+    private static FirmwareModel savedOffer() {
+        return FirmwareInfoMapper.toFirmwareModel(
+                JsonUtils.fromJson(BandSettings.getFirmwareVersionInfo(), CRPFirmwareVersionInfo.class));
+    }
+
+    /** Whether the restore screen is among the started activities not read yet. Reading consumes them. */
+    private static boolean restoreScreenOpened() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && RestoreFirmwareActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void offeredFirmwareIsKeptForTheFirmwareRowAndTheUpgradeInstallsIt() {
-        CRPBleDevice ring = connectBoundRing("C0:00:00:00:00:11", 0,
-                "ring.new_firmware", new CRPFirmwareVersionInfo(0, "R1-1-1.1", "Fixes"));
-        FirmwareModel model = FirmwareInfoMapper.toFirmwareModel(
-                JsonUtils.fromJson(BandSettings.getFirmwareVersionInfo(), CRPFirmwareVersionInfo.class));
+        CRPBleDevice ring = placeRing("C0:00:00:00:00:11", 0);
+        ring.setState("ring.new_firmware", new CRPFirmwareVersionInfo(0, "R1-1-1.1", "Fixes"));
+        bindAndConnect("C0:00:00:00:00:11");
+        FirmwareModel model = savedOffer();
         assertEquals(0, model.getType());
         assertEquals("R1-1-1.1", model.getVersion());
+        // Connecting only keeps the offer. The ring stays on its firmware until the upgrade runs.
+        assertEquals("R1-1-1.0", ring.getState("ring.firmware_version"));
+        assertFalse(restoreScreenOpened());
 
         MainActivity main = fresh.open(MainActivity.class);
         FirmwareUpgradeActivity upgrade = fresh.open(FirmwareUpgradeActivity.class, FirmwareUpgradeActivity.newIntent(main, model, true));
@@ -98,16 +124,43 @@
     }
 
     @Test
+    public void ringWithNothingOfferedKeepsNoOffer() {
+        CRPBleDevice ring = placeRing("C0:00:00:00:00:13", 0);
+        bindAndConnect("C0:00:00:00:00:13");
+
+        assertTrue(TextUtils.isEmpty(BandSettings.getFirmwareVersionInfo()));
+        assertEquals("R1-1-1.0", ring.getState("ring.firmware_version"));
+        assertFalse(restoreScreenOpened());
+    }
+
+    @Test
+    public void ringOutsideItsBootloaderIsNotSentToTheRestoreScreen() {
+        CRPBleDevice ring = placeRing("C0:00:00:00:00:14", 486);
+        ring.setState("ring.boot_loader", false);
+        ring.setState("ring.new_firmware", new CRPFirmwareVersionInfo(0, "R1-1-1.1", "Fixes"));
+        bindAndConnect("C0:00:00:00:00:14");
+
+        // The saved offer shows that the connection went through, so the missing restore screen
+        // is the app's choice and not a connection that never happened.
+        assertEquals("R1-1-1.1", savedOffer().getVersion());
+        assertFalse(restoreScreenOpened());
+    }
+
+    @Test
     public void ringInItsBootloaderOpensTheRestoreScreenWhichRestoresIt() {
         // With mcu 486 and the bootloader state true, connecting makes the app start the restore
         // screen itself. The application shadow records that as the next started activity.
-        CRPBleDevice ring = connectBoundRing("C0:00:00:00:00:12", 486, "ring.boot_loader", true);
+        CRPBleDevice ring = placeRing("C0:00:00:00:00:12", 486);
+        ring.setState("ring.boot_loader", true);
+        bindAndConnect("C0:00:00:00:00:12");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RestoreFirmwareActivity.class.getName(), opened.getComponent().getClassName());
 
         // The recorded intent is reused, so the restore screen opens with the extras the app put
         // in it.
         RestoreFirmwareActivity restore = fresh.open(RestoreFirmwareActivity.class, opened);
+        // Opening the screen restores nothing by itself. Only the click does.
+        assertTrue((Boolean) ring.getState("ring.boot_loader"));
         restore.findViewById(R.id.btn_firmware_restore).performClick();
         // No idle runs between the click and this check, so the ring's bootloader state is already
         // false when the click returns.
